A category page can come back blank. When the page's view is torn down and later rebuilt while the fragment itself lives on, as happens when a user moves several categories away and returns, the new grid stays empty because the page believes its entries are already loaded.

The entries should appear every time the page is shown, whatever order visibility and view creation arrive in. The reader should also land where they left off in the grid, including after the system has recreated the page. Loading should still wait until the page is visible.

The flag dataLoaded describes the wrong thing. It belongs to the fragment object, yet what it records is that one particular adapter has received the list. The comment in loadDataIfNeeded even says that the flag is never reset once true. That is correct only as long as the fragment has exactly one view in its lifetime.

A fragment may have several. onDestroyView here does nothing beyond calling super, and initView builds a new CategoryDetailAdapter each time it runs. After a view has been destroyed and rebuilt, the grid on screen is attached to an adapter that nobody has fed, and dataLoaded still answers for the old one.

This matters for this class because MainTypeFragment2 registers one MainTypeContentFragment per category as a pager item. A pager normally keeps only the neighbouring pages and lets go of the views further away. Whether the fragment object survives depends on which pager adapter sits behind those items. It probably does survive, and that still has to be checked, but the fix should hold in both cases.

Take a category with 60 entries in the three column grid, scrolled until entry 30 is at the top left. Today the first load sets dataLoaded to true. The user moves far away, the view is destroyed, and on return initView makes a fresh adapter. loadDataIfNeeded then sees dataLoaded as true and returns at once, so the grid shows none of the 60 entries, and nothing later in the life of that fragment corrects it.

With the new behaviour, onDestroyView first asks the layout manager for its state, which has entry 30 as its anchor, and then sets dataLoaded back to false. On return the new adapter gets all 60 entries through the same updateData call as before, and the state is handed to the new layout manager, so the next layout starts from entry 30 again.

Resetting the flag alone is tempting, but it is not enough. The header says that visibility and initData may arrive in either order, and a pager can announce visibility before it rebuilds the view. At that moment categoryList is still filled from the first round and the adapter field still points at the old adapter. With only the flag reset, the list would go into the discarded adapter, dataLoaded would become true again, and the new grid would be just as empty.

So onDestroyView also clears adapter and layoutManager, and loadDataIfNeeded returns while adapter is null. In the order just described, the early call does nothing and leaves dataLoaded false. Once initView has made the new adapter, the call that comes from initData does the load. This relies on initView and initData both running for each new view, which the base class probably guarantees and which I want to confirm.

Another way would be to drop the flag and call updateData every time the page becomes visible. That would push the same list into a live adapter on each swipe, which the present comment rightly sets out to avoid, and it would probably rebind the grid each time. Keeping the old adapter across views would also work, but it was constructed with getContext() for the earlier view, and I prefer not to carry it over. One load per view is the smallest rule that is true.

Getting the entries back without the position would be half a repair, since a reader deep in a long category would be thrown to the top. The layout manager can already describe and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I use that instead of measuring the first visible child by hand. It accounts for decorations, margins and padding, which matters because the style 2 layout has two columns and a divider. It needs layoutManager to be a field typed as GridLayoutManager, and that also makes the cast in initView unnecessary.

RecyclerView saves the same kind of state by itself when it has an id, but that does not fit lazy filling. If the new grid is laid out while its adapter is still empty, the restored position is used up on nothing before the list arrives. Worse, a view that is destroyed without ever being filled saves an empty position, and that could later override the good one. I therefore switch off the view's own saving with setSaveEnabled(false), so the position has a single owner. Newer RecyclerView versions have a restoration policy on the adapter, but that ties the fix to a library version I would have to check.

For the same reason the position is only read while dataLoaded is true. Suppose the page is left at entry 30, is rebuilt next to the current page without being shown, and is destroyed again. That second grid was never filled, so its layout manager has no position worth keeping. Because the flag is false, gridState keeps entry 30, and the next real visit returns there.

If the fragment object itself is replaced, its fields are gone, so the position also has to go into the saved instance state. onSaveInstanceState refreshes gridState when the grid is filled and writes it when there is one. onCreate reads it back when a bundle is supplied. A fragment whose view has already been destroyed still writes the position it noted then. The first visit has neither a bundle nor a noted position, so gridState is null and the grid starts at the top.

What callers pass does not change. The arguments to updateData are the same four as before, and a null or empty categoryList still leaves dataLoaded false without touching the adapter. The order inside the load matters: the entries go in first and the state is applied afterwards, so the pending position meets a list that contains it. I assume that updateData fills the adapter synchronously, which is likely but worth a look.

A test should drive one fragment through two views. It should check that the second adapter holds the full list when visibility comes before the rebuild and also when it comes after, and that a page which is rebuilt but not visible stays empty. It should then scroll to entry 30, destroy and rebuild the view, and expect that entry back at the top, once with an unshown rebuild in between and once through a saved bundle and a new fragment. Repeated visibility changes on one view should still lead to a single updateData call.

@@ -4,11 +4,18 @@
  * visible to the user. The grid has three columns, or two columns plus a divider decoration when
  * the style 2 check passes. initData and setUserVisibleHint may arrive in either order, and each
  * calls loadDataIfNeeded when its half of the condition holds. Whichever arrives second, with both
- * the list and visibility in place, performs the single load.
+ * the list and visibility in place, performs the load.
+ *
+ * The load happens once per view, not once per fragment. A pager may destroy the view of a page and
+ * build it again later while the fragment object and its fields live on. onDestroyView therefore
+ * notes where the grid was scrolled to and lets go of everything that belongs to the old view. The
+ * next load fills the new adapter and returns to the noted place. That place is also written to the
+ * saved instance state, so it survives the fragment object being recreated.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,25 @@
 public class MainTypeContentFragment extends BaseFragment {
 
     /**
-     * Created in initView, then fed by loadDataIfNeeded.
+     * Key of the grid's scroll state in the saved instance state.
+     */
+    private static final String STATE_GRID = "gridState";
+
+    /**
+     * Created in initView, then fed by loadDataIfNeeded. It is null while the fragment has no view,
+     * which blocks loading.
      */
     private CategoryDetailAdapter adapter;
-    //标记是否已加载数据
+    /**
+     * Layout manager of the current grid, created and released together with the adapter.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Last known scroll state of a filled grid; null until there is one. It outlives the view and
+     * is applied to the next grid once that grid has its entries.
+     */
+    private Parcelable gridState;
+    //标记当前视图是否已加载数据，视图销毁时重置
     private boolean dataLoaded;
     //标记是否真正的对用户可见
     private boolean visibleToUser;
@@ -71,10 +93,11 @@
             column = 2;
             recyclerView.addItemDecoration(new ItemDividerDecoration(getContext(), 2));
         }
-        // GridLayoutManager extends LinearLayoutManager, so the cast on the next line is valid and
-        // sets vertical scrolling explicitly.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), column);
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        // The fragment keeps the scroll state itself. The view's own copy would be used up by a
+        // layout that runs before the entries arrive, or would be saved from a grid never filled.
+        recyclerView.setSaveEnabled(false);
+        layoutManager = new GridLayoutManager(getContext(), column);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryDetailAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -105,10 +128,34 @@
         }
     }
 
+    /**
+     * Notes the scroll state of the current grid. A grid that was never filled has no position worth
+     * keeping, so the state noted earlier is left alone in that case.
+     */
+    private void rememberGridState() {
+        if (dataLoaded) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns to the noted position. Call it only after the adapter has received its entries.
+     */
+    private void restoreGridState() {
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
     private void loadDataIfNeeded() {
-        // The flag is never reset once true, so later visibility changes do not push the same data
-        // into the adapter again.
+        // The flag stays true for as long as the current view lives, so later visibility changes do
+        // not push the same data into the adapter again.
         if (dataLoaded) {
+            return;
+        }
+        // Visibility may be reported between two views, when the list is still known from the
+        // previous one. initData loads the entries once the new view is there.
+        if (adapter == null) {
             return;
         }
         // A null or empty list leaves dataLoaded false, so a later call can retry, but the list
@@ -116,6 +163,7 @@
         if (categoryList != null && categoryList.size() > 0) {
             adapter.updateData(categoryList,categoryId,categoryTitle,categoryPos);
             dataLoaded = true;
+            restoreGridState();
         }
     }
     @Override
@@ -144,10 +192,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Read the position first, then release what belongs to this view so that the next one is
+        // filled again.
+        rememberGridState();
+        dataLoaded = false;
+        adapter = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 }
